The alert logic in MessageNotifier is harder to read than the decisions it makes. The user's banner, push and vibration settings are looked up by raw string keys, two of them in two places each. The hidden-conversation check goes through a three-valued local. The end of notify asks whether the app is in foreground once for the text and again for the kind of alert, so the two can disagree. Make each setting and decision readable, with the text and the alert resting on one foreground answer. Stored keys, defaults, texts and alert order must stay as they are.

The decisions in notify are simple, but the code spells them out at a lower level than it needs to. Three user settings are read through readBoolean with literal keys. KEY_IM_MSG_PUSH is read in both the foreground and the background branch. KEY_IM_MSG_SHAKE_NOTIFICATION is read after a handled invite and again after a foreground alert. KEY_IM_MSG_BANNER_NOTIFICATION is read once, into the local bannerNativeEnabled.

The cost of repeated literals is that a typo compiles. If one copy of the push key were misspelled, that branch would probably fall back to the default of true and ignore what the user chose, while the other branch would still behave correctly. The default is also repeated at every read, so two places could drift apart on it. I want each key written once and each default written once.

I put the three key strings into private constants in the companion object and read them through three private properties: isBannerEnabled, isPushEnabled and isVibrationEnabled. Each property has a getter and no stored value. This matters because an IMConfig holds a MessageNotifier in a property, so one instance can serve many messages. A property with an initializer would fix the setting when the notifier is built, and a later change by the user would be ignored. With a getter, readBoolean runs on every access, exactly as often as the inline calls do now.

The key strings themselves have to stay character for character the same, because saved preferences probably exist under those names. The shorter constant names KEY_BANNER, KEY_PUSH and KEY_SHAKE are only for the reader of this class, and nothing stored depends on them.

Vibration is an action whose check and effect are duplicated as a unit, so it gets a small private function, vibrateIfEnabled. The invite branch calls it and returns, and the foreground path calls it last. I considered a similar helper for the push notification, but once the setting has a name, an if on isPushEnabled around showNotification is already clear. The two calls also pass different text, so a helper would only hide the arguments.

The hidden-conversation check is awkward in a different way. It builds a local isHide that is true, false or null: it tests client and conversation for null, reads the property, falls back to null, and then compares the result with true. The test on client is redundant, because conversation comes from a safe-call chain starting at client, so a null client already makes conversation null. The expression conversation?.isHide == true says the same thing in one condition.

The outcomes of that check are easy to compare. With no client, conversation is null. Today isHide becomes null, the comparison is false and the message goes on to alert; afterwards the safe call gives null, and the comparison is false as well. With a stored conversation whose isHide is true, both forms return early. With false, both continue. I keep the explanation that missing data still alerts, reworded to fit the new condition, since that choice is easy to break by accident.

The last part of notify is where the structure itself gets in the way. It calls isForeground() to choose content, then calls it again to choose between the foreground and background branches. Inside the foreground branch it also calls message.content.summary(message.direction) a second time for the banner, although content already holds that text whenever the first call returned true.

The two calls can in principle return different answers if the app changes state between them. Suppose the first returns false and the second returns true, with the banner setting off and push on. Today content is "你收到了一条消息", the foreground branch runs, and the notification shows the generic line followed by a possible vibration, even though the app is in front. If the single check comes back true instead, content is the message summary and the notification carries it. If it comes back false, the notification has the generic line and there is no vibration. Either way the text and the kind of alert agree. This is the only difference a user could notice, and it needs a state change in a very short window.

I handle the background case first and return from it. This fits the early returns that already drop messages higher up, and it puts the generic text right beside the notification that uses it. The rest of the function is then plainly the foreground path, one level less indented, with one content value used by both the banner and the fallback notification. The alternative was to store isForeground() in a local and keep both conditionals, but that would leave the text separated from the alert it belongs to. I leave the separate foreground check on the invite branch alone, because it guards tryHandleRelationBondInviteMessage, and the handler should still be tried only in foreground.

For an ordinary case, take a foreground message with targetType 1, the banner setting on and a route for which shouldSkipBannerForRoute returns false. Now a banner appears with the summary as messageContent, and the device vibrates if that setting is on. Afterwards the same BannerData is built and the same vibration follows, but the summary is computed once instead of twice. If the route is skipped and push is on, both versions call showNotification with "chat", the title and the summary. When the banner setting is off, the new condition short-circuits and does not consult the route at all; the result is the same, because the setting alone already rules out the banner.

A test should pin the setting combinations in foreground: banner shown, banner off with push on, and both off, each with vibration on and off. With both off and vibration on, the device must still vibrate, since that check is independent of the alert. In background it should verify the generic text, no banner and no vibration. It should also change a setting between two calls on the same notifier, to prove that the values are not captured at construction. For the hidden check, it needs a missing client, a missing conversation and both values of isHide. The title logic, including its "达咩" fallback, is untouched, and so are the signature of notify and the no-argument constructor, so existing callers need no change.

@@ -25,6 +25,11 @@
 
 class MessageNotifier {
     companion object {
+        // Stored names of the alert settings; saved preferences depend on these exact strings.
+        private const val KEY_BANNER = "KEY_IM_MSG_BANNER_NOTIFICATION"
+        private const val KEY_PUSH = "KEY_IM_MSG_PUSH"
+        private const val KEY_SHAKE = "KEY_IM_MSG_SHAKE_NOTIFICATION"
+
         private val BANNER_SKIP_ROUTES = setOf(
             "feedNotificationPage",
             "publishFeedPage",
@@ -68,6 +73,16 @@
      */
     var conversationId: String? = null
 
+    // The settings are read again on every access, so a change applies to the next message.
+    private val isBannerEnabled: Boolean
+        get() = readBoolean(KEY_BANNER, true)
+
+    private val isPushEnabled: Boolean
+        get() = readBoolean(KEY_PUSH, true)
+
+    private val isVibrationEnabled: Boolean
+        get() = readBoolean(KEY_SHAKE, true)
+
     fun notify(message: Message) {
         // 静默消息不通知
         if (message.extras?.get("transparent") == "1")
@@ -78,9 +93,7 @@
         // A foreground invite taken by VoiceRoomManager may vibrate but never shows a banner or
         // notification.
         if (isForeground() && VoiceRoomManager.tryHandleRelationBondInviteMessage(message)) {
-            if (readBoolean("KEY_IM_MSG_SHAKE_NOTIFICATION", true)) {
-                vibrate()
-            }
+            vibrateIfEnabled()
             return
         }
         // The computed id serves both the open-conversation check and the conversationDB lookup.
@@ -93,12 +106,9 @@
         // 静默会话不通知
         val client = WelbelioClient.getOrCreateClient("runOrNull")
         val conversation = client?.config?.conversationDB?.getById(msgConversationId)
-        // If the client or the stored conversation is missing, isHide is null and the message
-        // still alerts; only an explicit true suppresses it.
-        val isHide = if (client != null && conversation != null) {
-            conversation.isHide
-        } else null
-        if (isHide == true)
+        // If the client or the stored conversation is missing, the message still alerts; only an
+        // explicit true suppresses it.
+        if (conversation?.isHide == true)
             return
         // Room messages have already returned, so 0 titles by sender, 1 by target name, and any
         // other type gets the fixed fallback.
@@ -107,39 +117,37 @@
             1 -> "${message.targetName} 中的聊天"
             else -> "达咩"
         }
-        // In background the message text is replaced by a generic line.
-        val content = if (isForeground()) {
-            message.content.summary(message.direction)
-        } else {
-            "你收到了一条消息"
+        if (!isForeground()) {
+            // In background the message text is replaced by a generic line.
+            if (isPushEnabled) {
+                showNotification("chat", title, "你收到了一条消息")
+            }
+            return
         }
-        if (isForeground()) {
-            val bannerNativeEnabled = readBoolean("KEY_IM_MSG_BANNER_NOTIFICATION", true)
-            // A banner needs both the setting and an unskipped route; otherwise a system
-            // notification is shown if push is enabled.
-            val shouldSkipBanner = shouldSkipBannerForRoute(currentTrackedPageRoute)
-            if (bannerNativeEnabled && !shouldSkipBanner) {
-                MessageBannerManager.show(
-                    MessageBannerManager.BannerData(
-                        title = title,
-                        messageContent = message.content.summary(message.direction),
-                        senderName = message.senderName ?: "",
-                        senderAvatar = message.senderAvatar,
-                        conversationId = msgConversationId,
-                        targetType = message.targetType
-                    )
+        val content = message.content.summary(message.direction)
+        // A banner needs both the setting and an unskipped route; otherwise a system
+        // notification is shown if push is enabled.
+        if (isBannerEnabled && !shouldSkipBannerForRoute(currentTrackedPageRoute)) {
+            MessageBannerManager.show(
+                MessageBannerManager.BannerData(
+                    title = title,
+                    messageContent = content,
+                    senderName = message.senderName ?: "",
+                    senderAvatar = message.senderAvatar,
+                    conversationId = msgConversationId,
+                    targetType = message.targetType
                 )
-            } else if (readBoolean("KEY_IM_MSG_PUSH", true)) {
-                showNotification("chat", title, content)
-            }
-            // Vibration is checked separately, whichever alert was or was not shown.
-            if (readBoolean("KEY_IM_MSG_SHAKE_NOTIFICATION", true)) {
-                vibrate()
-            }
-        } else {
-            if (readBoolean("KEY_IM_MSG_PUSH", true)) {
-                showNotification("chat", title, content)
-            }
+            )
+        } else if (isPushEnabled) {
+            showNotification("chat", title, content)
+        }
+        // Vibration is checked separately, whichever alert was or was not shown.
+        vibrateIfEnabled()
+    }
+
+    private fun vibrateIfEnabled() {
+        if (isVibrationEnabled) {
+            vibrate()
         }
     }
 }
